In the list of my own tasks, a confirmed delete or give-up is remembered by row position until its result arrives. If the list is refreshed or another row is removed meanwhile, the result lands on the wrong task or crashes the screen.

The result must always apply to the task the user confirmed, and do nothing to the list if that task has gone. The wait should also be visible: the affected row's button reads 删除中 or 放弃中, and the same button on other rows is dimmed and disabled until the result arrives. Today those taps are silently ignored.

The adapter remembers a confirmed delete in deletePos and a confirmed give-up in givePos. Both are row positions, taken from aPos, the position the row had when it was bound. The fragment is then asked to do the work, and some time later deleteResult or giveUpResult uses the stored number as an index into dataList. That is only right if the list has not moved between the confirmation and the answer.

Nothing guarantees that. The fragment calls onRefresh on the same adapter, which replaces the whole list, and nothing in the handling of a result checks that the stored position still means the same task. The two requests are also independent of each other: the delete tap checks only deletePos and the give-up tap checks only givePos, so both can be outstanding at once. A successful delete then shifts the rows below it while givePos keeps its old value.

Take a list with task ids 11, 12, 13, 14, 15, where the user confirms deleting 14, so deletePos is 3. Before the result arrives a refresh brings 10, 11, 12, 13, 14, 15. With the present lines deleteResult(true) calls dataList.remove(3) and takes 13 off the screen, while 14 stays. If the refresh had brought only three rows, remove(3) would throw IndexOutOfBoundsException. When the task id is what is remembered, the same call looks up 14, finds it at position 4 and removes that row; in the three-row case without 14 it finds nothing and leaves the list alone.

The second case needs no refresh. With the same five rows, the user gives up 14, so givePos is 3, and then deletes 12, whose result comes back first. The list becomes 11, 13, 14, 15. An unfinished give-up, giveUpResult(false, true), now reads dataList.get(3), which is 15, and marks that task finished with complete type 2 and a submit date of now. Looking up id 14 instead gives position 2 and marks the right one.

So I store the id instead of the position, in deleteId and giveUpId, and resolve the position only when the result arrives. The alternative is to keep the positions and adjust them on every change: subtract one after a removal above, and search again after a refresh. That needs the id anyway for the refresh case, and every future method that changes the list would have to remember to do it. I could also ask the fragment to hand the id back with the result, but it calls deleteResult(isOk) and giveUpResult(type != -1, isOk) today, and those signatures should keep working as they are.

disputeSuccess already finds a row by task id with its own loop, and it takes the id as a long. I move that search into indexOfTask and let all three methods use it, so there is one rule for matching a task to a row. disputeSuccess keeps its early return for id 0 and still changes only the first match. The ids are kept as long for the same reason, and NO_TASK is -1, the same idle value the positions use now.

The other half of the need is what the user sees while waiting. At present confirming a dialog closes it and sends the request, but the row gets no notification, so it looks untouched. A tap on delete in any row then hits the deletePos >= 0 check and returns without a word, which looks like a broken button. Since the adapter knows which task is pending, it can say so: the pending row's button shows 删除中 or 放弃中, in the same manner as the complaint label 投诉中, and the same kind of button on other rows is disabled and drawn at 0.4 alpha. Only one request of each kind can wait at a time, as now; delete and give-up still do not block each other.

Showing this means the buttons of all rows must be updated when a request starts and when it ends. A plain change notification would bind every visible row in full, which is wasteful for two buttons and may make the rows flash. I use a change payload instead: refreshActions sends ACTIONS_CHANGED for the whole range, and the three-argument onBindViewHolder only calls bindActionState when a payload is present. RecyclerView hands over an empty payload list when a full bind is due, so the overload passes that case on to the ordinary bind. The unfinished give-up relies on this: it sends notifyItemChanged for the row first, and the full update wins over the payload that follows.

Holders are recycled, so the button text must be set back as well as changed. I do not want to hard-code the idle labels, because they come from the layout, probably with wording I should not duplicate here. The holder therefore reads both texts once, when it is created and nothing has altered them yet, and showState picks between that text and the busy one. Alpha and enabled state are set on every call for the same reason. Setting alpha to 1 assumes that the layout does not give these buttons an alpha of its own, and whether the three-character labels fit should be checked there too.

The guard inside each tap handler stays, now testing the id. Disabling the button takes effect only when the row is next bound, so a quick second tap can still get through to the handler. I also set the id and notify before calling the fragment, which keeps the order right even if the fragment answers immediately: the result then finds a pending id to clear.

With positions no longer captured, the rebinding after a removal has no purpose either. Today deleteResult notifies a range of all - deletePos rows starting at deletePos. For five rows and position 3 that is two rows, although only one is left there after the removal, so the range runs one past the end. Now a removal sends notifyItemRemoved, and refreshActions covers exactly dataList.size() rows from 0.

Some edge cases follow from the lookup. A result that arrives with nothing pending does nothing to the list, where a successful deleteResult currently calls remove(-1) and throws. A failed request clears the id and refreshes the buttons, so the label and the dimming disappear. A refresh while waiting keeps the id, so if the task is still in the new list its row shows the waiting state as long as the button is offered. If paging ever yields the same task twice, the first row with that id is the one changed, which matches how disputeSuccess treats duplicates.

One limit stays as it is. If the fragment never reports a result, the kind of action remains blocked, just as the positions block it today; the difference is that the user can now see why. Whether every failure path in the fragment ends in one of the two result calls still has to be checked, but releasing the block on a timer or on refresh would allow a second request while the first is in flight, and its late answer would then be credited to the wrong task.

Tests should pin the two examples: a refresh between confirmation and deleteResult(true) removes 14 and not 13, and a delete of 12 finishing during a give-up of 14 leaves 15 unchanged. Next to those I want a success for a task that the refresh dropped, which must leave the list as it is, and a failure, which must restore the button's own text, full alpha and enabled state. A bind with ACTIONS_CHANGED should leave the title and price views untouched, and a holder reused from a pending row for another task should not keep 删除中.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own tasks in a RecyclerView. Each row shows reward details, dates and a status
  * badge, plus complaint, delete and give-up buttons whose visibility and targets depend on the
- * task status and complaint type. Delete and give-up ask for confirmation, store the row position
- * in deletePos or givePos, and pass the task id to the fragment. The fragment must then call
- * deleteResult or giveUpResult, which update the list and reset that position to -1. onRefresh
+ * task status and complaint type. Delete and give-up ask for confirmation, store the task id in
+ * deleteId or giveUpId, and pass it to the fragment. Until the fragment calls deleteResult or
+ * giveUpResult, the row shows that it is waiting and the same button is blocked on all rows. The
+ * result is applied to the row that has the stored id by then, wherever it is. onRefresh
  * replaces the whole list and onLoad appends a page.
  */
 package com.solraro.ys.ran.ui.task.fragment.adapter;
@@ -52,15 +53,24 @@
     private Context context;
     private StatusType statusType = new StatusType();
     /**
-     * Row position of a confirmed delete that is waiting for deleteResult, or -1 when none is
-     * pending; while it is 0 or more, further delete taps are ignored.
-     */
-    private int deletePos = -1;
-    /**
-     * Same as deletePos, but for give-up requests; it is set when the dialog is confirmed and
+     * Value of deleteId and giveUpId while no request is waiting for its result.
+     */
+    private static final long NO_TASK = -1;
+    /**
+     * Change payload for updates that concern only the delete and give-up buttons, so that the
+     * rest of the row is not bound again.
+     */
+    private static final Object ACTIONS_CHANGED = new Object();
+    /**
+     * Task id of a confirmed delete that is waiting for deleteResult, or NO_TASK. It is an id and
+     * not a row position because the list can change before the result arrives.
+     */
+    private long deleteId = NO_TASK;
+    /**
+     * Same as deleteId, but for give-up requests; it is set when the dialog is confirmed and
      * cleared only by giveUpResult.
      */
-    private int givePos = -1;
+    private long giveUpId = NO_TASK;
 
     TaskMyListFragment fragment;
     public TaskMyListAdapter(TaskMyListFragment fragment) {
@@ -88,14 +98,57 @@
         if (id == 0) {
             return;
         }
+        int pos = indexOfTask(id);
+        if (pos >= 0) {
+            dataList.get(pos).setComplaintType(1);
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with this task id, or -1 when the list has none.
+     */
+    private int indexOfTask(long id) {
         for (int i = 0; i < dataList.size(); i++) {
-            TaskListModel taskListModel = dataList.get(i);
-            if (id == taskListModel.getTaskId()) {
-                taskListModel.setComplaintType(1);
-                notifyItemChanged(i);
-                return;
+            if (id == dataList.get(i).getTaskId()) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    @Override
+    public void onBindViewHolder(TaskMyListAdapter.ViewHolder holder, int aPos, List<Object> payloads) {
+        // The list is empty whenever a full bind is due; the only payload used is ACTIONS_CHANGED.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, aPos);
+        } else {
+            bindActionState(holder, dataList.get(aPos));
+        }
+    }
+
+    /**
+     * Updates the delete and give-up buttons of all rows after a request has started or ended.
+     */
+    private void refreshActions() {
+        notifyItemRangeChanged(0, dataList.size(), ACTIONS_CHANGED);
+    }
+
+    private void bindActionState(ViewHolder holder, TaskListModel model) {
+        showState(holder.ivDelete, holder.deleteText, "删除中", deleteId, model.getTaskId());
+        showState(holder.ivGiveUp, holder.giveUpText, "放弃中", giveUpId, model.getTaskId());
+    }
+
+    /**
+     * Shows the busy text on the row whose request is pending and dims the button on the others;
+     * the button can be tapped only while no request of its kind is pending.
+     */
+    private void showState(TextView button, CharSequence idleText, String busyText, long pendingId, long taskId) {
+        boolean idle = pendingId == NO_TASK;
+        boolean busy = !idle && pendingId == taskId;
+        button.setText(busy ? busyText : idleText);
+        button.setEnabled(idle);
+        button.setAlpha(idle || busy ? 1f : 0.4f);
     }
 
     @Override
@@ -192,6 +245,9 @@
             }
         });
 
+        // Recycled holders may still show the waiting state of another row.
+        bindActionState(holder, model);
+
         if (taskStatus == TaskState.FINISH.getValue()) {//已完成
             holder.ivDelete.setVisibility(View.VISIBLE);
             holder.ivDelete.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
@@ -199,7 +255,7 @@
                 public void onMultiClick(View v) {
                     // Blocks a second delete dialog until the fragment reports the previous
                     // result.
-                    if(deletePos >= 0){
+                    if(deleteId != NO_TASK){
                         return;
                     }
 
@@ -208,9 +264,10 @@
                         @Override
                         public void onMultiClick(View v) {
                             dialog.cancelDialog();
-                            // aPos is the position captured when the row was bound; deleteResult
-                            // later removes the row at this index.
-                            deletePos=aPos;
+                            // Set before the request starts, so that even an immediate result
+                            // finds it.
+                            deleteId=model.getTaskId();
+                            refreshActions();
                             fragment.onDelete(model.getTaskId());
                         }
                     }).show();
@@ -226,8 +283,8 @@
             holder.ivGiveUp.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // Blocks a second give-up dialog until giveUpResult resets givePos.
-                    if(givePos >= 0){
+                    // Blocks a second give-up dialog until giveUpResult resets giveUpId.
+                    if(giveUpId != NO_TASK){
                         return;
                     }
                     QuestionDialog dialog = new QuestionDialog(fragment.getActivity());
@@ -235,9 +292,10 @@
                         @Override
                         public void onMultiClick(View v) {
                             dialog.cancelDialog();
-                            // Stores the row position so giveUpResult can find the model again
-                            // without searching by id.
-                            givePos=aPos;
+                            // Stores the task id so giveUpResult finds the row even if it has
+                            // moved by then.
+                            giveUpId=model.getTaskId();
+                            refreshActions();
                             fragment.onGiveUp(model.getTaskId());
                         }
                     }).show();
@@ -264,7 +322,8 @@
     }
 
     /**
-     * A null list simply leaves the adapter empty; every row is rebound.
+     * A null list simply leaves the adapter empty; every row is rebound. A pending delete or
+     * give-up stays pending, and its task shows the waiting state again if the new list has it.
      */
     @Override
     public void onRefresh(List<TaskListModel> objects) {
@@ -290,42 +349,42 @@
     }
 
     /**
-     * On success, removes the pending row and rebinds every row after it, because their listeners
-     * captured positions that have now shifted; for example, with 8 rows and deletePos 3, rows 3
-     * to 7 are refreshed. The pending position is reset in either case.
+     * On success, removes the row of the pending task, or nothing if a refresh has already dropped
+     * it. The pending id is reset and the buttons are released in either case.
      */
     public void deleteResult(boolean is){
-        if(is){
-            int all = dataList.size();
-            dataList.remove(deletePos);
-            notifyItemRemoved(deletePos);
-            notifyItemRangeChanged(deletePos,all-deletePos);
-        }
-        deletePos = -1;
+        int pos = indexOfTask(deleteId);
+        deleteId = NO_TASK;
+        if(is && pos >= 0){
+            dataList.remove(pos);
+            notifyItemRemoved(pos);
+        }
+        refreshActions();
     }
 
     /**
      * isCompleted removes the row the same way deleteResult does. Otherwise the row stays and is
      * marked finished with complete type 2 and the current time as submit date, so the rebind
-     * shows the delete button and hides give-up. The pending position is reset in either case.
+     * shows the delete button and hides give-up. A task that is no longer in the list is skipped.
+     * The pending id is reset and the buttons are released in either case.
      */
     public void giveUpResult(boolean isCompleted,boolean is){
-        if(is){
-            TaskListModel model = dataList.get(givePos);
+        int pos = indexOfTask(giveUpId);
+        giveUpId = NO_TASK;
+        if(is && pos >= 0){
+            TaskListModel model = dataList.get(pos);
             if(isCompleted){
-                int all = dataList.size();
-                dataList.remove(givePos);
-                notifyItemRemoved(givePos);
-                notifyItemRangeChanged(givePos,all-givePos);
+                dataList.remove(pos);
+                notifyItemRemoved(pos);
             }else{
                 model.setTaskStatus(TaskState.FINISH.getValue());
                 model.setCompleteType(2);
                 model.setSubmitDate(System.currentTimeMillis());
 
-                notifyItemChanged(givePos);
+                notifyItemChanged(pos);
             }
         }
-        givePos = -1;
+        refreshActions();
     }
 
 
@@ -342,6 +401,8 @@
         TextView ivReceiveDate;
         TextView ivTouShu, ivEnd ;
         LinearLayout ivSubmitFa;
+        // Button texts from the layout, put back once a request is no longer pending.
+        CharSequence deleteText, giveUpText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -366,6 +427,9 @@
             ivSubmitFa=(LinearLayout) itemView.findViewById(R.id.iv_submit_fa);
             ivSubmitDate=(TextView) itemView.findViewById(R.id.iv_submitDate);
 
+            deleteText=ivDelete.getText();
+            giveUpText=ivGiveUp.getText();
+
         }
     }
 }
